One malformed part of the splash JSON can throw away, or crash, the whole splash data set. In the "datas" form, a single entry that is not an object or has no moduleId stops parsing, so every later entry is lost. In the module form, a moduleId that is not an integer throws straight out of loading. That breaks getInstance, and the app would fail each time it reads the cached file. A bad entry or module should be dropped on its own while the rest still loads. A fresh payload with nothing usable in it should not replace good data already in use.

The constructor handles two shapes of JSON. In the "datas" shape, one try block wraps the whole loop over the array. If datas.getJSONObject(i) or o.getString("moduleId") fails on any entry, the JSONException leaves the loop. The beans already parsed are kept and everything after that entry is silently discarded. The order of entries in the server payload then decides how much of the splash data survives, which is arbitrary.

The module shape has a worse failure. Each key gets its own try block, but it catches only JSONException. Integer.parseInt(o.getString("moduleId")) throws NumberFormatException for a value like "x" or "". That exception is not caught anywhere on the path. readFromFile catches only JSONException, so getInstance throws, and updateSplasjResourses throws too. SubscribeManager calls getInstance(context) in several places and null-checks the result in some of them, expecting null rather than an exception. Once such data is written to the cache file, every later read fails the same way until the file is replaced.

A side issue in the same loop is that obj.getJSONObject(s) throws for every key whose value is not an object. A stack trace is printed for each plain metadata key. That is noise, not an error.

What I want is per-item isolation. Every entry of "datas" and every module is parsed independently. One that cannot be parsed is counted and left out, and the rest are still used. This belongs in the constructor, not in the callers. readFromFile and updateSplasjResourses both build instances through it, and both should get the same robustness. I could widen the catch in readFromFile to RuntimeException instead. That would still lose the whole data set over one bad module, and it would leave updateSplasjResourses throwing. So the fix goes where the items are parsed.

I split the constructor into two private methods, parseDatas and parseModules, plus a shared addBean. addBean stores the bean under its key and applies the video URL rule that was duplicated in both branches. The rule stays exactly as it was: skip "null", skip empty, add each distinct URL once. The constructor keeps its signature and keeps calling DownloadManager on every construction, even with an empty list, so the download behaviour does not change.

In parseDatas, I read the array with optJSONArray. If "datas" exists but is not an array, nothing can be read from it. That counts as one skip, and the result is an instance with no beans, which matches what happens today. Each entry is read with optJSONObject. An entry that is null or lacks "moduleId" is skipped and the loop continues. The remaining getString call keeps its own try block, in case it fails in some other way. A repeated moduleId still replaces the earlier bean, because addBean calls put just as before.

In parseModules, I use optJSONObject for the key's value. Keys that are not objects, objects without moduleId, and objects without contents are ignored quietly. The old code already ignored them (the first group with a printed trace), and they are probably legitimate sibling fields rather than broken modules, so they are not counted. Inside the try block, contents.getJSONObject(0) on an empty or odd contents array still raises JSONException. That skips just this module and is counted. A NumberFormatException from parseInt is now caught next to it, logged with the offending key, and counted.

I pass the moduleId to parseInt unchanged rather than trimming it. Trimming would quietly start accepting values that fail today, and the map key would then differ from the parsed id. Only the first contents element becomes the bean, as before. The module's own moduleId still overrides any moduleId in the content.

The skipped count lives in a package-private field, skippedCount. The constructor logs it once through Logger.e when it is non-zero, together with the number of beans kept. That replaces the scattered stack traces as the signal that the data had problems.

updateSplasjResourses needs one more decision. With isolation in place, a payload in which every item was malformed produces an instance with no beans but a positive skippedCount. Today such a payload replaces mInstance. When isMemmory is false, it also overwrites the cache file and the preferences, destroying data that was working. I keep the old instance, file and preferences in that case and log that the data was ignored. The condition is "no beans and at least one skip". A payload that is simply empty, such as {"datas":[]}, has a skippedCount of zero and still replaces the data as it does now, so a server can still clear the splash content deliberately. The "{}" short-circuit stays as it is.

Take a "datas" array of three entries: {"moduleId":"1","cparams":"a.mp4"}, then the bare string "oops", then {"moduleId":"3"}. Today the first entry is stored and queues a.mp4. getJSONObject(1) then throws and the loop ends, so the map holds only "1" and module 3 never appears. With the new lines, the map holds "1" and "3", videoLists is [a.mp4], and skippedCount is 1.

For the module form, take {"m1":{"moduleId":"x","contents":[{}]},"m2":{"moduleId":"2","contents":[{"cparams":"b.mp4"}]}}. Today parseInt("x") throws NumberFormatException out of the constructor, whichever key is iterated first. getInstance propagates it and nothing loads. With the new lines, the map holds "2" with moduleId 2, videoLists is [b.mp4], and skippedCount is 1. If that payload reached updateSplasjResourses without m2, the instance would have no beans and a skip, so the old instance and cache would stay in place.

The class header comment gains a sentence saying that malformed items are skipped individually. The old inline comments that said a JSONException ends the loop, and that parseInt throws out of the constructor, disappear with the old constructor body. The new methods carry accurate comments instead.

A test should pin down several cases. A "datas" array with a bad entry in the middle keeps the entries on both sides. A module with a non-integer moduleId is skipped without an exception while its siblings load. Non-object top-level keys are not counted as skips. An all-malformed payload passed to updateSplasjResourses leaves the previous getInstance result in place. An empty "datas" array still replaces it.

@@ -4,7 +4,8 @@
  * memory, it also caches the JSON in a file and records the request time and buy channel/user-from
  * in preferences. getInstance and refreshInstance rebuild the instance from that file. Each
  * construction collects the distinct video URLs and passes them to DownloadManager, so every
- * rebuild queues them again.
+ * rebuild queues them again. A malformed entry or module is skipped on its own, so the rest of
+ * the data still loads; a fresh payload with nothing usable in it does not replace the old data.
  */
 package com.cs.bd.subscribe.data;
 
@@ -52,66 +53,100 @@
     HashMap<String, SplashBean> splashBeans;
     List<String> videoLists;
     /**
+     * How many entries or modules the constructor left out because they could not be parsed.
+     */
+    int skippedCount;
+    /**
      * The shared instance returned by getInstance; it is replaced by refreshInstance and
      * updateSplasjResourses.
      */
     private static SplashResourses mInstance;
 
-    // Accepts either a "datas" array or an object of modules each holding a "contents" array
+    // Accepts either a "datas" array or an object of modules each holding a "contents" array.
+    // Each entry or module is parsed on its own; one that cannot be parsed is counted in
+    // skippedCount and left out, and the others are still used.
     private SplashResourses(Context ctx, JSONObject obj) {
         splashBeans = new HashMap<>();
         videoLists = new ArrayList<>();
-
-        // "datas" form: each entry is parsed directly. A JSONException ends the loop but keeps the
-        // entries already parsed.
+        skippedCount = 0;
+
         if (obj.has("datas")) {
+            parseDatas(obj);
+        } else {
+            parseModules(obj);
+        }
+
+        if (skippedCount > 0) {
+            Logger.e("SplashResourses skipped " + skippedCount + " malformed splash entries, kept " + splashBeans.size() + ".");
+        }
+
+        // Runs on every construction, even when the list is empty.
+        DownloadManager.getInstance(ctx).addDownloadTask(videoLists);
+
+    }
+
+    // "datas" form: each entry is parsed directly. An entry that is not an object or has no
+    // moduleId is skipped, and the loop goes on with the next one.
+    private void parseDatas(JSONObject obj) {
+        JSONArray datas = obj.optJSONArray("datas");
+        if (datas == null) {
+            // "datas" is present but not an array, so nothing can be read from it.
+            skippedCount++;
+            return;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject o = datas.optJSONObject(i);
+            if (o == null || !o.has("moduleId")) {
+                skippedCount++;
+                continue;
+            }
             try {
-                JSONArray datas = obj.getJSONArray("datas");
-                for (int i = 0; i < datas.length(); i++) {
-                    JSONObject o = datas.getJSONObject(i);
-                    SplashBean bean = new SplashBean(o);
-                    // A repeated moduleId replaces the earlier bean with the later one.
-                    splashBeans.put(o.getString("moduleId"), bean);
-                    // Skips empty URLs and the text "null", and adds each distinct URL only once.
-                    if (!bean.getVideoUrl().equals("null") && !bean.getVideoUrl().isEmpty() && !videoLists.contains(bean.getVideoUrl())) {
-                        videoLists.add(bean.getVideoUrl());
-                    }
-                }
+                // A repeated moduleId replaces the earlier bean with the later one.
+                addBean(o.getString("moduleId"), new SplashBean(o));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else {
-            // Object form: only keys whose value is an object with both moduleId and contents are
-            // used. Only the first contents element becomes the bean. A non-object value or an
-            // empty contents array raises JSONException, which skips just that key.
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                String s = iterator.next();
-                try {
-                    if (obj.getJSONObject(s).has("moduleId")) {
-                        JSONObject o = obj.getJSONObject(s);
-                        if (o.has("contents")) {
-                            JSONArray contents = o.getJSONArray("contents");
-                            SplashBean bean = new SplashBean(contents.getJSONObject(0));
-                            // The module's own moduleId overrides any in the content. A
-                            // non-integer value throws NumberFormatException out of the
-                            // constructor.
-                            bean.setModuleId(Integer.parseInt(o.getString("moduleId")));
-                            splashBeans.put(o.getString("moduleId"), bean);
-                            if (!bean.getVideoUrl().equals("null") && !bean.getVideoUrl().isEmpty() && !videoLists.contains(bean.getVideoUrl())) {
-                                videoLists.add(bean.getVideoUrl());
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Runs on every construction, even when the list is empty.
-        DownloadManager.getInstance(ctx).addDownloadTask(videoLists);
-
+                skippedCount++;
+            }
+        }
+    }
+
+    // Object form: only keys whose value is an object with both moduleId and contents are used,
+    // and only the first contents element becomes the bean. Other keys are ignored without being
+    // counted. A module whose contents is empty or not an array of objects, or whose moduleId is
+    // not an integer, is skipped and counted.
+    private void parseModules(JSONObject obj) {
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String s = iterator.next();
+            JSONObject o = obj.optJSONObject(s);
+            if (o == null || !o.has("moduleId") || !o.has("contents")) {
+                continue;
+            }
+            try {
+                String moduleId = o.getString("moduleId");
+                JSONArray contents = o.getJSONArray("contents");
+                SplashBean bean = new SplashBean(contents.getJSONObject(0));
+                // The module's own moduleId overrides any in the content.
+                bean.setModuleId(Integer.parseInt(moduleId));
+                addBean(moduleId, bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedCount++;
+            } catch (NumberFormatException e) {
+                Logger.e("SplashResourses module \"" + s + "\" has a non-integer moduleId, skipped.");
+                skippedCount++;
+            }
+        }
+    }
+
+    // Stores the bean under its key and queues its video. Skips empty URLs and the text "null",
+    // and adds each distinct URL only once.
+    private void addBean(String key, SplashBean bean) {
+        splashBeans.put(key, bean);
+        String videoUrl = bean.getVideoUrl();
+        if (!videoUrl.equals("null") && !videoUrl.isEmpty() && !videoLists.contains(videoUrl)) {
+            videoLists.add(videoUrl);
+        }
     }
 
     static String getCacheFile(Context context) {
@@ -179,7 +214,15 @@
         // An empty object "{}" changes nothing, leaving the old instance, file and preferences in
         // place.
         if (!obj.toString().equals("{}")) {
-            mInstance = new SplashResourses(context, obj);
+            final SplashResourses instance = new SplashResourses(context, obj);
+            // A payload in which every entry was malformed would only wipe the data in use, so it
+            // is dropped and the old instance, file and preferences stay. A payload that is just
+            // empty, with nothing skipped, still replaces them.
+            if (instance.splashBeans.isEmpty() && instance.skippedCount > 0) {
+                Logger.e("SplashResourses.updateSplasjResourses() ignores data with no usable entries.");
+                return;
+            }
+            mInstance = instance;
             // With isMemmory true only the in-memory instance changes, so a later refreshInstance
             // reverts to the file's content.
             if (!isMemmory) {
